The link-apply dialog reaches its own window and views through a field that only refers back to itself, then checks that field for null, which suggests a failure that cannot arise once it is built. Make the class read plainly as the dialog it is, with unchanged behaviour for callers.

The class keeps a private final field named dialog, initialised to this, and both bindViews and setDimAmount go through it behind a null check. The comment on the field already says the base is the Dialog, so the field adds nothing that an inherited call would not give. It reads like a leftover from a wrapper shape, and the checks make a reader wonder when the dialog could be missing. On a constructed object it never is.

I want to call findViewById and getWindow directly and drop the field, its comment and the Dialog import that only served its type. Keeping the field and removing just the checks would be smaller, but it would leave the odd self reference that causes the confusion. The field is private, so no other class can depend on it, and bindViews and setDimAmount keep their names, parameters and visibility. The null checks on player and nicknameView are a different matter, because those hold lookup results that really can be null, so they stay.

For a concrete case, AnimatedCircleImageView calls setDimAmount(0). Today the check passes, the window attributes are fetched, dimAmount becomes 0 and the attributes are set back. Afterwards the same steps run on the same window with the same value, and 0.5f would likewise be stored as 0.5f. In bindViews, R.id.tv_apply_nickname and R.id.player_link_apply are looked up on the same object as before, so nicknameView and player receive the same views.

The one moment when the field is null is while the superclass constructor runs, since field initialisers run after it. If the base called either method that early, the work is skipped today and would run afterwards. ConfirmDialog probably calls neither, but that is worth checking. A test should pin down that both view fields are set after construction on a layout that has them, and that setDimAmount(0) leaves the window's dimAmount at 0.

@@ -5,7 +5,6 @@
  */
 package linkvideo2;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
@@ -26,10 +25,6 @@
     public LinkVideoPlayer player;
     public LinkVideoMessage message;
     public TextView nicknameView;
-    /**
-     * This dialog itself: the base is the Dialog, and the link view is its content.
-     */
-    private final Dialog dialog = this;
 
     public void onPause() {
         if (player != null) {
@@ -38,11 +33,8 @@
     }
 
     public void bindViews() {
-        if (dialog != null) {
-
-            nicknameView = dialog.findViewById(R.id.tv_apply_nickname);
-            player = dialog.findViewById(R.id.player_link_apply);
-        }
+        nicknameView = findViewById(R.id.tv_apply_nickname);
+        player = findViewById(R.id.player_link_apply);
     }
 
     public void startPlayer() {
@@ -55,13 +47,11 @@
     }
 
     public void setDimAmount(float amount) {
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // dimAmount runs from 0, no dimming behind the window, to 1, fully dark.
-            lp.dimAmount = amount;
-            window.setAttributes(lp);
-        }
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // dimAmount runs from 0, no dimming behind the window, to 1, fully dark.
+        lp.dimAmount = amount;
+        window.setAttributes(lp);
     }
 
     /**
